The edition grid trusts its keys and items too much when downloading past editions. With flag 1 and only two keys, or with an item that has no date, building the row fails. A row in a layout without a download button would fail as well. If the shared history list has no entry at the clicked position, the item stays "not downloaded", so another tap starts the same download again. A quick double tap can do the same. Status updates for positions that no longer exist throw back at the caller. The grid should tolerate these cases.

In flag 1 mode, getView walks keys in order. Index 0 sets the label. At index 1 it draws the download status through AnimUtils. It then reads item.get(keys[2]), reformats it with CommonUtils.getFormatDate from yyyyMMdd to yyyy-MM-dd, and sets a click listener on holder.downLoad. That listener captures three values from bind time: the position index, the status string textStr and the formatted date date2. On a click with status "-100" and a connection, it calls action.startDownLoad. It then marks the shared history entry at the same index, and finally this adapter's item, as "0".

Nothing in that path checks that the pieces it relies on are there. Only keys.length >= 2 is needed to enter the i == 1 branch, yet the branch reads keys[2] without checking. With keys such as { "date", "download" } and flag 1, getView throws ArrayIndexOutOfBoundsException for every row, and that exception is not caught. The current controllers pass three keys, so this does not happen today. Still, the field comment on keys openly admits the hazard, and nothing stops a caller from passing two. Likewise, an item without a value under keys[2] hands null to getFormatDate. Whatever that does with null, probably an exception or a meaningless string, ends up either crashing getView or being passed to startDownLoad as a date.

The branch also assumes holder.downLoad and holder.down_loading exist. Only flag 1 rows look them up. A flag 0 adapter given two or more keys would call setOnClickListener on null. The AnimUtils call just before it would also likely fail. PaperFragment uses flag 0 with the single key "num" today, so this is a latent case. I want the row code to skip the download handling when there is no button to attach it to, instead of throwing.

The click path has a quieter flaw. The order is startDownLoad, then SystemManager.getInstance().getHistoryList().get(index).setDownLoad("0"), then setIconChange. All of it sits inside a try with an empty catch. The history list and the grid's items are separate lists filled by different code, and the history-file controller probably builds its own list. If the history list is shorter than the grid, get(index) throws IndexOutOfBoundsException after the download has already started. The catch swallows it and setIconChange never runs. The row then still says "-100", and the next tap starts the same edition downloading again. For example, with index 5 and a history list of three entries, today the download starts, the icon stays in the not-downloaded state, and a second tap starts a second download. I will mark this adapter's item first, right after startDownLoad. The history update moves into its own try, so its failure cannot leave the row clickable.

I considered guarding the history call with a size check on getHistoryList(). That would depend on the return type of a method defined elsewhere, which I would rather not assume. A local try around the one existing call keeps the contract exactly as the file already uses it. If startDownLoad itself throws, the outer catch still swallows it and neither list is marked, which matches today's behaviour for that case.

The captured textStr also allows a double start without any list mismatch. setIconChange calls notifyDataSetChanged, but the row is only rebound on the next layout pass. A second tap that lands before then still sees the bind-time "-100". Reading the status from items at click time closes that window, because setIconChange has already written "0" into the map. I will add a small private lookup that returns null for positions outside items, for an item that is null, or when keys has no status key. The click treats null like any status other than "100" and "-100", so it does nothing. That is the right response for a row left over from a list that setItems has since replaced.

For the date, I will move the lookup and reformatting into a private helper. It returns null when keys has fewer than three entries, when the item has no date or an empty one, when getFormatDate throws, or when it returns null or an empty string. For example, an item { "date": "03", "download": "-100", "d": "20230512" } with the usual three keys still yields a date that getFormatDate presumably turns into "2023-05-12", and the click behaves as before. The same item without "d", or any item under two keys, yields null. In that case the row still shows its status icon but gets no click listener.

Here "no listener" has to mean explicitly setting it to null. Rows are recycled through convertView. If I simply skipped setting the listener, a recycled button would keep the listener of whatever row it last showed, and that listener captures another index and another date. Clearing it makes an undated item inert, not wrong.

setIconChange needs the same care. PaperFragmentAct calls it with a position and status, probably from a download callback that can arrive after the list has been replaced. Today items.get(position) throws for a stale position, and so does keys[1] when keys has a single entry. Both are reached only when flag is 1. I will keep the flag 1 condition and add returns for a null or too-short keys array, for a position outside items, and for a null item. A caller whose position used to be valid sees no difference. A caller with a stale position no longer gets an exception. That change is visible to callers, so the task names it.

I will not reinterpret a null status. Today a missing value under keys[1] falls into the final else and shows the in-progress state. Changing that would alter what users see for existing data, and nothing in this task asks for it. The label handling at index 0, the selected-page logic and the colour loading are left exactly as they are.

Several comments become inaccurate and need updating. The class header says the item is marked in the history list and then in the adapter. The new order is the adapter first, then the history list only if that update succeeds, and undated items get no click handling. The keys field comment says getView reads keys[2] whenever there are two or more entries. The loop comment should mention the missing-date behaviour. The comments inside onClick describe the old order. The DownloadAction javadoc should state that it is never called without a usable yyyy-MM-dd date, since implementers may rely on that. The setIconChange javadoc should list the new cases where the call does nothing.

Nothing new needs importing. HashMap is already imported, and the helpers use only CommonUtils.getFormatDate and the String methods that the file already has available. The textStr local goes away because the click now reads the live status. date2 survives as the helper's result, so the listener body barely changes shape.

A test should pin several cases. A flag 1 adapter with two keys must render rows without throwing, and its download button must have no click listener. An item missing its date under three keys must behave the same way. A recycled row moving from a dated item to an undated one must lose the old listener. Clicking a "-100" item whose index lies beyond the history list must start the download exactly once and leave the item at "0", and a second click must not call startDownLoad again. setIconChange with a position equal to items.size(), or with a negative one, must return quietly without notifying. A normal three-key item must still pass the reformatted date to startDownLoad.

@@ -3,8 +3,10 @@
  * past editions with a download button on each item. Each item is a map read through keys: keys[0]
  * gives the label, keys[1] the download status and keys[2] a yyyyMMdd date. Clicking the download
  * button of an edition that is not yet downloaded passes the position and the reformatted date to
- * the DownloadAction. It then marks the item as in progress, both in SystemManager's history list
- * and in this adapter's map, which redraws the icon.
+ * the DownloadAction. It then marks the item as in progress in this adapter's map, which redraws
+ * the icon, and afterwards in SystemManager's history list when that list has an entry at the
+ * same position. Items without a usable date, and rows without a download button, get no
+ * download click handling.
  */
 package com.torrato.www.activity.adapter;
 
@@ -47,7 +49,8 @@
 	private int selectedPageId;
 	/**
 	 * Order matters: index 0 is the label key, 1 the status key and 2 the date key; when keys has
-	 * two or more entries, getView also reads keys[2].
+	 * two or more entries, getView also reads keys[2] if it is there. Without a date key, or
+	 * without a date in the item, the download button of that item does nothing.
 	 */
 	private String[] keys;
 	private DownloadAction action;
@@ -162,7 +165,8 @@
 		HashMap<String, String> item = items.get(position);
 		String textString = "";
 		// Walks keys in order, setting the label at index 0 and handling status and date at index
-		// 1, then stops, so keys beyond index 2 are never read.
+		// 1, then stops, so keys beyond index 2 are never read. A missing date key or date leaves
+		// the download button without click handling.
 		for (int i = 0, len = keys.length; i < len; i++) {
 			textString = item.get(keys[i]);
 			if (i == 0) {
@@ -170,6 +174,12 @@
 			}
 			
 			if (i == 1) {
+				// Rows without a download button (flag 0 layouts) have nothing to show the status
+				// on, so status and date are not handled there.
+				if (holder.downLoad == null || holder.down_loading == null) {
+					break;
+				}
+				
 				// Status "100" shows the downloaded state, "-100" the not-downloaded state, and
 				// any other value the in-progress state.
 				if ("100".equals(textString)) {
@@ -182,29 +192,35 @@
 					}catch (Exception e){}
 				}
 				
-				final String textStr=textString;
-				String date=item.get(keys[2]);
-				// Converts the date from yyyyMMdd to yyyy-MM-dd before it goes to the download
-				// action.
-				date=CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
-				final String date2=date;
+				final String date2=getDownloadDate(item);
+				if (date2 == null) {
+					// Nothing to download by; the listener is cleared so a recycled row does not
+					// keep the listener of the item it showed before.
+					holder.downLoad.setOnClickListener(null);
+					break;
+				}
 				holder.downLoad.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
 						try {
+							// The status is read at click time, so a second tap before the row is
+							// redrawn no longer sees "-100".
+							String status = getStatus(index);
 							// Clicks on downloaded editions are ignored. Only "-100" items start a
 							// download, and only with a connection; without one, a toast is shown.
-							if ("100".equals(textStr)) {
+							if ("100".equals(status)) {
 								return ;
-							} else if("-100".equals(textStr)) {
+							} else if("-100".equals(status)) {
 								if (CommonUtils.isNetworkConnected(App.getInstance())) {
 									action.startDownLoad(index, date2);
-									// Marks the entry at the same index in the shared history list
-									// and in this adapter as "0", so a second click no longer
-									// matches "-100".
-									SystemManager.getInstance().getHistoryList().get(index).setDownLoad("0");
+									// Marks this adapter's item as "0" first, so a second click
+									// no longer matches "-100" even when the shared history list
+									// has no entry at the same index.
 									setIconChange(index, "0");
+									try {
+										SystemManager.getInstance().getHistoryList().get(index).setDownLoad("0");
+									} catch (Exception e) {}
 								} else {
 									Toast.makeText(context, R.string.evaluate_dissatify, Toast.LENGTH_LONG).show();
 								}
@@ -221,13 +237,56 @@
 	
 	
 	/**
-	 * Only flag 1 items are updated; in flag 0 the call does nothing.
+	 * Only flag 1 items are updated; in flag 0 the call does nothing. It also does nothing for a
+	 * position outside the current items, for example one from before setItems replaced the list,
+	 * or when keys has no status key.
 	 */
 	public void setIconChange(int position, String textString) {
-		if (flag == 1) {
-			items.get(position).put(keys[1], textString);
-			notifyDataSetChanged();
-		}
+		if (flag != 1 || keys == null || keys.length < 2 || position < 0 || position >= items.size()) {
+			return;
+		}
+		HashMap<String, String> item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		item.put(keys[1], textString);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current status of the item at position, or null when there is no such item or
+	 * keys has no status key.
+	 */
+	private String getStatus(int position) {
+		if (keys == null || keys.length < 2 || position < 0 || position >= items.size()) {
+			return null;
+		}
+		HashMap<String, String> item = items.get(position);
+		return item == null ? null : item.get(keys[1]);
+	}
+	
+	/**
+	 * Returns the date of item as yyyy-MM-dd, or null when keys has no date key, the item has no
+	 * date or the date cannot be converted.
+	 */
+	private String getDownloadDate(HashMap<String, String> item) {
+		if (keys.length < 3) {
+			return null;
+		}
+		String date = item.get(keys[2]);
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		// Converts the date from yyyyMMdd to yyyy-MM-dd before it goes to the download action.
+		try {
+			date = CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd");
+		} catch (Exception e) {
+			return null;
+		}
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		return date;
 	}
 	
 	private static class ViewHolder {
@@ -238,7 +297,7 @@
 	
 	/**
 	 * Implemented by the owner to start downloading the edition at position, given its date as
-	 * yyyy-MM-dd.
+	 * yyyy-MM-dd. It is never called for items without a usable date.
 	 */
 	public interface DownloadAction {
 		void startDownLoad(int position, String date);
